A caller can only find out whether the app contains the engine for a given mode by calling createRtcEngine. That call builds the engine, runs initEngine and caches the result, and a null does not separate a missing class from a failed initialisation. Callers need a yes or no answer per mode that creates and caches no engine, so that a screen can choose a mode before it commits to one. Loading the engine class to get the answer is acceptable. createRtcEngine should apply the same criteria, and should reject a class of the wrong type before constructing it.

createRtcEngine is the only way into the engine classes today. For an uncached mode it loads the class named for that mode, calls the constructor that takes a Context, casts the result to IRoomBoxRtcEngine, runs initEngine with the key and stores the engine. Any exception on that path is logged and becomes null. The class names are resolved only at runtime, so a build that omits one of the engines compiles and then gets null for that mode.

This makes a simple question expensive. To learn whether a mode is usable, a caller has to supply a context and a key and accept a fully initialised, cached engine as a side effect. The negative answer is also ambiguous, because an absent class and an initEngine that throws both come back as null, and the log text says "not found rtc engine" in either case. RoomBoxManager and XDFRoomLiveActivity both pass a mode, the app and an id straight to createRtcEngine, so neither can ask first.

The cause is that locating the class and using it are fused. Each of the three branches of the when repeats the same getConstructor and newInstance calls, and the type check is a cast that can only run once an instance exists. I want the lookup to stand alone: mode in, usable constructor out, with an exception when there is none. createRtcEngine then calls newInstance on that constructor, and a new public isEngineAvailable reports whether the lookup succeeds. Because both go through findEngineConstructor, they cannot drift apart on what counts as usable.

The cast has to change form for this to work. Class.asSubclass makes the same check on the class instead of the object and throws the same ClassCastException. The visible consequence is small: a class that does not implement IRoomBoxRtcEngine still yields null from createRtcEngine, but its constructor no longer runs first. That is an improvement, since constructing an object only to discard it could leave something behind.

I considered a map from mode to class name with a single Class.forName call on the looked-up value, which would be shorter. Code shrinkers recognise Class.forName when its argument is a constant string, and routing the name through a variable would hide it from them. Keep rules probably exist for these classes, but I do not want the change to depend on that, so the when stays and each branch passes its own constant. It also stays exhaustive without an else, so a new enum constant still forces a decision here. The three-argument Class.forName, which can skip static initialisation, is another option, but it raises the same concern about shrinkers.

Keeping the plain Class.forName means that asking about a mode runs the static initialiser of its class. Engine wrappers may load native libraries there, and that can fail with a LinkageError, which is not an Exception. The same family covers a wrapper that is present while the SDK it links against is missing. isEngineAvailable therefore catches LinkageError as well and answers false, because a probe that crashes the app would be useless. I leave createRtcEngine's own error handling alone, so an error of that kind is treated there as it is now.

Take ROOM_BOX_RTC_ENGINE in an app that lacks its class. Under the present lines Class.forName throws ClassNotFoundException, the message "not found rtc engine room_box_rtc_engine" is logged in an English locale, and the caller gets null. Under the new lines createRtcEngine gives the same message and the same null, while isEngineAvailable returns false and logs nothing. If the class is present but initEngine throws on a bad key, createRtcEngine still returns null, yet isEngineAvailable returns true, so the two failures can now be told apart.

True must not be read as a guarantee. The lookup proves that the class loads, has the right type and exposes a public constructor taking a Context. An abstract class would pass and then fail in newInstance, and the constructor or initEngine can still throw, so callers must keep handling null. I put that limit in the comment on the function. The function needs no lock, because it neither reads nor writes the engine cache. The header comment also has to change, since it describes the cast as following construction, and the note on the class names should mention the new answer.

Tests should pin down that a mode with an absent class answers false and that createRtcEngine still returns null for it. With a fake engine class on the test classpath under one of the expected names, asking should return true without calling its constructor or initEngine, and a later createRtcEngine should call initEngine exactly once. A fake that does not implement IRoomBoxRtcEngine should answer false and never be constructed. A fake whose static initialiser throws should also answer false instead of propagating the error.

@@ -1,22 +1,24 @@
 /*
  * Builds RTC engines by reflection from a mode and keeps one engine per mode. createRtcEngine
- * first returns any cached engine. Otherwise it loads the class named for the mode, calls its
- * Context constructor, casts the result to IRoomBoxRtcEngine, runs initEngine with the key and
- * stores the engine. Any exception is logged and null is returned, so a failed engine is never
- * cached. release empties the cache, so the next call builds a new engine.
+ * first returns any cached engine. Otherwise it loads the class named for the mode, checks that it
+ * is an IRoomBoxRtcEngine, calls its Context constructor, runs initEngine with the key and stores
+ * the engine. Any exception is logged and null is returned, so a failed engine is never cached.
+ * isEngineAvailable makes the same class checks without building an engine. release empties the
+ * cache, so the next call builds a new engine.
  */
 package com.briralin.compose.rtc
 
 import android.content.Context
 import android.util.Log
 import android.util.SparseArray
+import java.lang.reflect.Constructor
 import java.util.Locale
 
 object RoomBoxRtcEngineFactory {
 
     /**
      * Class names are resolved only at runtime; if a class is absent from the app, Class.forName
-     * throws and createRtcEngine returns null for that mode.
+     * throws, createRtcEngine returns null for that mode and isEngineAvailable returns false.
      */
     private const val RTC_AGORA_ENGINE = "com.briralin.rtc.agora.RoomBoxAgoraRtcEngine"
     private const val RTC_XDF_ENGINE = "com.briralin.rtc.xdf.RoomBoxRtcEngine"
@@ -42,22 +44,9 @@
         }
         var roomBoxRtcEngineWrapper: IRoomBoxRtcEngine? = null
         try {
-            // The when covers every enum constant, so no else branch is needed; if a loaded class
-            // does not implement IRoomBoxRtcEngine, the cast throws and the catch handles it.
-            roomBoxRtcEngineWrapper = when (mode) {
-                RoomBoxRtcEngineMode.AGORA_RTC_ENGINE -> {
-                    Class.forName(RTC_AGORA_ENGINE)
-                        .getConstructor(Context::class.java).newInstance(context)
-                }
-                RoomBoxRtcEngineMode.ROOM_BOX_RTC_ENGINE -> {
-                    Class.forName(RTC_XDF_ENGINE)
-                        .getConstructor(Context::class.java).newInstance(context)
-                }
-                RoomBoxRtcEngineMode.QUAN_SHI_RTC_ENGINE -> {
-                    Class.forName(RTC_CYDELIX_ENGINE)
-                        .getConstructor(Context::class.java).newInstance(context)
-                }
-            } as IRoomBoxRtcEngine
+            // findEngineConstructor throws if the class is absent, is not an IRoomBoxRtcEngine or
+            // has no public Context constructor; the catch handles each case.
+            roomBoxRtcEngineWrapper = findEngineConstructor(mode).newInstance(context)
 
             // Cached after initEngine succeeds, so initEngine runs once per mode until release.
             if (roomBoxRtcEngineWrapper != null) {
@@ -78,6 +67,35 @@
     }
 
     /**
+     * Tells whether the app contains a usable engine class for the mode. No engine is built or
+     * cached, but loading the class runs its static initialiser. True does not promise that the
+     * constructor or initEngine will succeed, so createRtcEngine can still return null.
+     */
+    fun isEngineAvailable(mode: RoomBoxRtcEngineMode): Boolean {
+        return try {
+            findEngineConstructor(mode)
+            true
+        } catch (e: Exception) {
+            false
+        } catch (e: LinkageError) {
+            // The class exists, but it or something it links against cannot be loaded.
+            false
+        }
+    }
+
+    private fun findEngineConstructor(mode: RoomBoxRtcEngineMode): Constructor<out IRoomBoxRtcEngine> {
+        // The when covers every enum constant, so no else branch is needed. Each name goes to
+        // Class.forName as a constant, so that code shrinkers can recognise it.
+        val engineClass = when (mode) {
+            RoomBoxRtcEngineMode.AGORA_RTC_ENGINE -> Class.forName(RTC_AGORA_ENGINE)
+            RoomBoxRtcEngineMode.ROOM_BOX_RTC_ENGINE -> Class.forName(RTC_XDF_ENGINE)
+            RoomBoxRtcEngineMode.QUAN_SHI_RTC_ENGINE -> Class.forName(RTC_CYDELIX_ENGINE)
+        }
+        return engineClass.asSubclass(IRoomBoxRtcEngine::class.java)
+            .getConstructor(Context::class.java)
+    }
+
+    /**
      * This only drops the cached references and calls no method on the engines themselves.
      */
     fun release(){
